Topics carry a game number that may be missing, but there is no ready way to put a list of them in game order. Each caller has to write its own comparison, and one that forgets the missing number crashes. Please provide a reusable ordering for topics: lowest game number first, then lowest id within the same game, with a missing id after the present ones. The caller should be able to choose whether topics without a game number come before or after the numbered ones. Topics already saved through Java serialization must stay readable.

The class is a plain record: `getGameNoValue` hands back an `Integer` that is marked `@Nullable`, and nothing is validated, so a topic with no game number is a perfectly legal object. What the class lacks is any notion of order. It implements only `Serializable`, so a list of topics cannot be passed to a plain sort, and anyone who wants game order has to write the comparison by hand around a value that can be null.

The obvious handwritten version calls `compareTo` on one game number with the other as argument. With game numbers 2 and 1 that works. With null on either side it throws a `NullPointerException`, from the call itself or from unboxing the argument. Since the nullability is a property of this record, the rule for handling it belongs here too.

I prefer a comparator to making `SeriesTopic` implement `Comparable`. A natural order suggests agreement with `equals`, and `equals` looks at more than game number and id, the name among other things. Two topics may tie in game order and still be different. There is also no single right place for a topic without a game number: a screen may want it as a lead-in above the games or as a remainder below them. So `GameOrder` takes one boolean, `unnumberedFirst`, and the caller decides. Making it a required constructor argument means nobody gets a position they did not think about.

Serialization shapes where the code goes. The class declares no `serialVersionUID`, so Java derives one from its structure, and non-private methods are part of that calculation. A public `compareTo` or a public static comparator constant on `SeriesTopic` would change the derived number, and objects written by an earlier build would then be rejected on reading. A nested class does not enter the calculation. I also have it read through `getGameNoValue` and `getIdValue` instead of the private fields, because some compilers add non-private accessor methods to the outer class for such access, which would alter the number by the back door. This constraint is easy to break later, so it gets a comment above the class declaration.

Take three topics in the order game 2 with id 10, no game number with id 11, and game 1 with id 12. Today the handwritten comparison fails as soon as it meets the second one. With `new SeriesTopic.GameOrder(true)` the ids come out as 11, 12, 10. With `false` they come out as 12, 10, 11. Within a single game, ids 7 and null give 7 first under either setting, because the flag governs only the game number and a missing id always goes last.

Both null checks go through one small helper, `compareNullable`. If both values are null it returns 0, which lets two unnumbered topics fall through to their ids. If only one is null, the result depends on which side it is and on the flag, so swapping the arguments flips the sign, as a sort requires. Two present values use `Integer.compareTo`, which avoids the overflow that subtraction would risk.

Two limits deserve to be written down. Topics that tie on both values compare as 0 even when they are not equal, so a `TreeSet` built on this order would drop one of them; the class comment says so. And the topics themselves must not be null. `SeriesBetItem` returns a topic from `getTopic` and guards against a missing one when it hashes, so code that sorts bet items by topic has to deal with that absence before calling the comparator.

A test should pin down the three-topic example under both flag values, the id tie-break including a null id, two topics with neither number nor id giving 0, and the sign flipping when the arguments swap. It is also worth checking that `ObjectStreamClass.lookup(SeriesTopic.class).getSerialVersionUID()` gives the same value before and after this work, since that is the promise saved topics depend on.

@@ -4,19 +4,23 @@
  * it out. Values go in through the constructor, copy or the setters. They come out through the
  * get...Value getters, getName or component1 to component6. Equality, hashing and toString all use
  * the six fields in the constructor's order: id, type, gameNo, key, value, name. Nothing is
- * validated, so any field may be null.
+ * validated, so any field may be null. GameOrder sorts topics by game number and then by id.
  */
 package com.velviza.elecsport.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+// No serialVersionUID is declared, so Java derives it from this class's own fields and non-private
+// methods, among other things. Adding either makes objects written by earlier builds unreadable.
+// Helpers therefore go in nested classes that read topics only through the getters.
 public final class SeriesTopic implements Serializable {
 
 	@SerializedName(value = "game_no")
@@ -51,6 +55,10 @@
 		this.value = str;
 	}
 
+	/**
+	 * Null when the topic has no game number. GameOrder lets the caller choose where such topics
+	 * sort.
+	 */
 	@Nullable
 	public final Integer getGameNoValue() {
 		return this.gameNo;
@@ -193,4 +201,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sorts topics by game number, lowest first, and by id within the same game number. A missing
+	 * id goes after the present ones. Topics that differ only in other fields compare as 0 though
+	 * they are not equal, so a TreeSet with this order would keep just one of them.
+	 */
+	public static final class GameOrder implements Comparator<SeriesTopic> {
+
+		private final boolean unnumberedFirst;
+
+		/**
+		 * unnumberedFirst puts topics without a game number before the numbered ones when true and
+		 * after them when false.
+		 */
+		public GameOrder(boolean unnumberedFirst) {
+			this.unnumberedFirst = unnumberedFirst;
+		}
+
+		@Override
+		public int compare(@NotNull SeriesTopic left, @NotNull SeriesTopic right) {
+			int byGame = compareNullable(left.getGameNoValue(), right.getGameNoValue(), this.unnumberedFirst);
+			return byGame != 0 ? byGame : compareNullable(left.getIdValue(), right.getIdValue(), false);
+		}
+
+		private static int compareNullable(@Nullable Integer left, @Nullable Integer right, boolean nullFirst) {
+			if (left == null && right == null) return 0;
+			if (left == null) return nullFirst ? -1 : 1;
+			if (right == null) return nullFirst ? 1 : -1;
+			return left.compareTo(right);
+		}
+	}
 }
